When the way bill reply arrives but is empty, unreadable, malformed or carries no way bill, the progress dialog closes and the screen stays blank without a word. Users should then see the same failure message as when the request itself fails, so they know to try again.

Only `onFailure` shows the text from `R.string.request_data_fail`. Once a reply arrives, `onResponse` can end without a way bill and without a message. A read that throws `IOException` leaves `body` null, so parsing is skipped. A parse error goes to `e.printStackTrace()` and `CrashReport`, neither of which the user sees. A JSON null under `data` becomes the text "null", which Gson turns into a null bean that goes to `showData` in silence. In each case the dialog closes and nothing explains why. Both `WayBillDetail2Activity` and `WaybillAcceptanceActivity` enqueue this callback, so both screens are affected.

The wording already exists, so I move its lookup and the `showShort` call into one private function and call it from `onFailure` and from the silent outcomes. I could have the activities react to a null bean instead, but `showData` is never called when reading or parsing fails, so they would miss most of these cases. Showing the message in `finally` would be wrong, because that block also runs after a success and after a server error that already shows its own `message`. The null bean must still be passed on, because an activity may want to store it, so I call `showData(bean)` first and check for null afterwards.

Take a gateway page such as `<html>` as the body. Today `JSONObject` throws, the exception is recorded and the user sees nothing; afterwards the exception is still recorded and the failure text appears. With `{"code":0,"data":null}`, `showData(null)` runs today and nothing else happens; afterwards the same call is followed by the failure text. An error reply that lacks `message` also throws from `getString`, so it gets the failure text too, while one that has a `message` shows that message as before.

The catch also covers exceptions thrown by `showData` itself, so a bean that fails to display now produces the message as well. I accept that, since the user is left with an incomplete screen in that case too. The comment on the body read says that only the dialog cleanup follows a failed read, so it has to change. Tests should pin down exactly one failure message for an empty body, a failed read, malformed JSON and null `data`, and none for a valid way bill that displays normally. They should also check that null `data` still reaches `showData`.

@@ -57,14 +57,21 @@
         e.printStackTrace()
         CrashReport.postCatchedException(e)
 
+        showRequestFail()
+    }
+
+    /**
+     * Tells the user that the way bill could not be loaded.
+     */
+    private fun showRequestFail() {
         val string = activity.resources.getString(R.string.request_data_fail)
         activity.showShort(string)
     }
 
     override fun onResponse(call: Call, response: Response) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // A failed read gives null, so parsing is skipped and only the dialog cleanup in
-            // finally runs.
+            // A failed read gives null, so parsing is skipped and the user sees the failure
+            // message before finally hides the dialog.
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i(activity.TAG, "getWayBillDetailData\nbody = \n${body}")
 
@@ -79,15 +86,23 @@
                             // text onto the bean through the TypeToken's type, and a missing field
                             // throws into the catch.
                             val data = jsonObject.getString("data")
-                            showData(GsonUtils.fromJson(data, object : TypeToken<WayBillDetailBean>() {}.type))
+                            val bean: WayBillDetailBean? = GsonUtils.fromJson(data, object : TypeToken<WayBillDetailBean>() {}.type)
+                            showData(bean)
+                            if (bean == null) {
+                                showRequestFail()
+                            }
                         } else {
                             val msg = jsonObject.getString("message")
                             activity.showShort(msg)
                         }
+                    } else {
+                        // The body was empty or could not be read.
+                        showRequestFail()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
+                    showRequestFail()
                 }
             } finally {
                 // This runs after a success, a server error, a parse failure or an empty body
